When a user opens the Google account chooser and closes it without picking an account, `save` treats that as a failed sign-in: it logs an error and hands `OTHER_ERROR` to the error callback. A screen therefore cannot tell a deliberate dismissal from a network or Google failure, and may show an error for something the user chose to do. Callers of `save` should be able to ask to be told separately about a dismissed chooser, without an error being logged for it. Callers that do not ask must keep getting exactly what they get today.

`save` turns the Intent from the sign-in activity into a Google account. A failure while doing so ends in its `catch (e: Throwable)` branch, which writes "Save status error" to Timber at error level, writes the same to Crashlytics, and calls `onError(GoogleLoginState.OTHER_ERROR)`. The user closing the chooser arrives there too: Google reports it as a failed task, and `Tasks.await` throws an `ExecutionException` for a failed task.

The information needed to separate the two cases already exists. The cause of that `ExecutionException` is an `ApiException` whose status code says why the sign-in ended, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for a user who backed out. The present branch never looks at it. By the time `onError` runs, only `OTHER_ERROR` is left, so no caller can recover the distinction afterwards.

The most obvious alternative is a new `GoogleLoginState` value for dismissal. That enum lives in its own file, and a new value would also reach every caller that already handles `onError`, which changes what they get. Another option is to drop the `onError` call when the chooser is dismissed. That would be worse, because a screen that hides a progress indicator in its error callback would probably be left waiting. Dismissal therefore has to be something a caller opts into.

`save` overrides an interface function, so I cannot add a parameter to it without changing the interface. I add an overload with a fourth parameter, `onCancelled`, and let the three-argument version delegate to it with null. Several presenters and screens call `save` today, some through a `googleSignInInteractorImpl` reference, and those can move to the overload when they need it. Because the two versions differ in the number of parameters and the new one has no default, existing calls still resolve to the three-argument override.

I make `onCancelled` nullable rather than having the override pass a lambda that calls `onError`. With such a lambda, the old callers would still receive `OTHER_ERROR`, but they would lose the Timber and Crashlytics lines, because the dismissal path returns before them. With null, the new condition is false and the branch runs on exactly as it does now, log lines included. The cost is a nullable function type in the signature, which I find acceptable for keeping the old behaviour whole.

Recognising the dismissal needs some care. Checking only `e.cause` looks sufficient, since `Tasks.await` wraps the `ApiException` once. However, the exception then crosses `withContext`, and when coroutine stack trace recovery is active, which is typical in unit tests with assertions enabled, the coroutine library may rethrow a copy whose cause is the original exception. The `ApiException` would then sit one level deeper and the check would miss it. `isChooserDismissed` therefore walks the whole cause chain with `generateSequence` and looks for an `ApiException` with the cancelled status.

Take a user who closes the chooser, so that the failure is an `ExecutionException` caused by an `ApiException` with `SIGN_IN_CANCELLED`. Today `save(data, onSuccess, onError)` logs the error twice and calls `onError(OTHER_ERROR)`, and that call gives the same result afterwards. With `onCancelled` supplied, `isChooserDismissed` returns true, one informational Timber line is written, `onCancelled` runs once, and `onError` is not called. Now take an `IOException` from the network. There is no `ApiException` in its chain, so the check returns false and `onError(OTHER_ERROR)` runs with both log lines, whether or not `onCancelled` was given.

Coroutine cancellation must not be confused with this. The earlier `catch (e: CancellationException)` still logs and rethrows before the new check is reached, so a cancelled scope never triggers `onCancelled`. Other Google status codes also stay failures. A null Intent probably produces a different status from the cancelled one, so I expect it to keep going through `onError`, and I do not try to reinterpret it.

The threading comment needs attention as well. It says that the callbacks are invoked on the injected dispatcher, but the catch branch lies outside `withContext`, so an `onError` for a thrown failure already runs in the caller's context. `onCancelled` is called from the same branch and behaves the same way. I correct the comment to say so, because someone who updates a view from `onCancelled` will rely on it. The comment in the catch branch also claims that every failure becomes `OTHER_ERROR`, so it gets the one exception.

A test should pin down both sides of the opt-in. With a failed task carrying `SIGN_IN_CANCELLED`, the four-argument call should invoke only `onCancelled`, and the three-argument call should invoke only `onError` with `OTHER_ERROR`. A different status code with `onCancelled` supplied should still reach `onError`. `isChooserDismissed` can be tested directly, with the `ApiException` nested once and twice, which covers the extra wrapping without depending on coroutine debug settings.

@@ -5,7 +5,8 @@
  * and on a 401 the first error name, into a GoogleLoginState; only a 200 goes on to
  * updateAccount(), and a failure there wipes the session. Most failure paths call logout(), which
  * signs out of Google and clears the session and stored credentials.
- * mapGoogleLoginStateResponseToView then turns the state into UI actions.
+ * mapGoogleLoginStateResponseToView then turns the state into UI actions. A caller of save() can
+ * also ask to hear about a dismissed chooser separately from a failed sign-in.
  */
 package com.ralmedor.marketplace.domain.authentication
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.zenrito.marketplace.core.analytics.crashlytics.CrashlyticsWrapper
@@ -96,6 +99,17 @@
     }
 
     /**
+     * True when the user closed the Google chooser without picking an account. Tasks.await wraps
+     * Google's ApiException in an ExecutionException, and crossing withContext can add another
+     * layer, so the whole cause chain is searched.
+     */
+    internal fun isChooserDismissed(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<ApiException>()
+            .any { it.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED }
+    }
+
+    /**
      * With a null or blank password, the given email and id token are sent, and nulls become empty
      * strings. With a password, email and id token come from the data store that save() filled on
      * an earlier Google attempt.
@@ -269,14 +283,32 @@
     }
 
     /**
-     * data is the Intent returned from the sign-in activity. Tasks.await blocks and refuses the
-     * main thread, which is why the work runs on the dispatcher. The callbacks are invoked on that
-     * dispatcher, not on the main thread.
+     * Reports a dismissed Google chooser through onError, like any other failure. The overload
+     * with onCancelled tells the two apart.
      */
     override suspend fun save(
         data: Intent?,
         onSuccess: (GoogleLoginState) -> Unit,
-        onError: (GoogleLoginState) -> Unit) {
+        onError: (GoogleLoginState) -> Unit
+    ) {
+        save(data, onSuccess, onError, onCancelled = null)
+    }
+
+    /**
+     * data is the Intent returned from the sign-in activity. Tasks.await blocks and refuses the
+     * main thread, which is why the work runs on the dispatcher. The callbacks for a login result
+     * are invoked on that dispatcher, not on the main thread. onCancelled, and onError for a
+     * thrown failure, run in the caller's context.
+     *
+     * onCancelled is invoked instead of onError when the user dismisses the Google chooser. With
+     * null, a dismissal is logged and reported as OTHER_ERROR.
+     */
+    suspend fun save(
+        data: Intent?,
+        onSuccess: (GoogleLoginState) -> Unit,
+        onError: (GoogleLoginState) -> Unit,
+        onCancelled: (() -> Unit)?
+    ) {
         try {
             withContext(coroutineContext) {
                 val result = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -300,7 +332,12 @@
         } catch (e: Throwable) {
             // Other failures land here, such as the ExecutionException that Tasks.await throws
             // when Google sign-in fails, or a network error. All of them are reported as
-            // OTHER_ERROR.
+            // OTHER_ERROR, except a dismissed chooser that the caller asked to hear about.
+            if (onCancelled != null && isChooserDismissed(e)) {
+                Timber.i("Google sign-in chooser dismissed")
+                onCancelled()
+                return
+            }
             Timber.e("Save status error: %s", e.message)
             crashlyticsWrapper.log("Save status error:" + e.message)
             onError(GoogleLoginState.OTHER_ERROR)
